On partnership cards the wicket line reads "3 Wicket", which can be taken for three wickets fallen instead of the stand for the third. Show wickets 1 to 10 as ordinals, such as "3rd Wicket", so the card reads correctly. Any other value should keep today's text.

The partnership card fills tvHighlightsDuoForWicket by gluing " Wicket" onto forWicket, so "1" gives "1 Wicket" and "3" gives "3 Wicket". In cricket a stand is named by its ordinal, and the bare number reads like a count of wickets. The four over and run values set just above it are passed through as given and need no wording of their own, so only this label has to change.

I want the ordinal worked out when the label is built, in a small private function beside the other text helper, wrapInColorFont. Writing the cases inline would bury a four-way choice in a run of plain setText calls. A general English ordinal routine would need the 11 to 13 exceptions and the 21st pattern, yet an innings has only ten wickets. Listing 1, 2, 3 and then 4 to 10 covers every real stand and is easy to check by eye.

The value is text, since it is joined to a string with plus, so I parse it with toIntOrNull. Anything that does not parse, or falls outside 1 to 10, gets an empty suffix and comes out as it does now: "0" stays "0 Wicket". If the data ever carries "3rd" already, it does not parse and becomes "3rd Wicket" without a doubled suffix. A null still prints "null Wicket", as the present concatenation does; what a card should say with no wicket at all is a separate question that I leave alone.

With the new label "1" gives "1st Wicket", "2" gives "2nd Wicket" and "10" gives "10th Wicket". The comment above these calls quotes "3 Wicket" as its example, so it has to follow. A test should pin down 1, 2, 3, 4 and 10, plus one value out of range and one that is not a number. The text grows by two characters, which probably fits the duo layout but is worth a look on a narrow screen.

@@ -200,12 +200,12 @@
                // value gets a suffix, so "20" becomes "20 Ov. Match".
                holder.setText(R.id.tvMatchOvers, if (highlightsPlayerData.matchOver.equals("-1", ignoreCase = true)) "Test Match" else highlightsPlayerData.matchOver + " Ov. Match")
                // The partnership's start and end overs and runs are shown as given. A forWicket of
-               // "3" reads "3 Wicket".
+               // "3" reads "3rd Wicket".
                holder.setText(R.id.tvHighlightsDuoStartOver, highlightsPlayerData.fromOver)
                holder.setText(R.id.tvHighlightsDuoEndOver, highlightsPlayerData.toOver)
                holder.setText(R.id.tvHighlightsDuoStartRun, highlightsPlayerData.fromRun)
                holder.setText(R.id.tvHighlightsDuoEndRun, highlightsPlayerData.toRun)
-               holder.setText(R.id.tvHighlightsDuoForWicket, highlightsPlayerData.forWicket + " Wicket")
+               holder.setText(R.id.tvHighlightsDuoForWicket, getWicketLabel(highlightsPlayerData.forWicket))
             }
         }
 
@@ -234,6 +234,21 @@
      */
     fun wrapInColorFont(grayColor: String, text: String): String {
         return "<font color='$grayColor'>" + text + "</font>"
+    }
+
+    /**
+     * Names a partnership by its wicket, so "1" becomes "1st Wicket" and "4" becomes "4th Wicket".
+     * An innings has ten wickets; any value outside 1 to 10 is shown without an ordinal suffix.
+     */
+    private fun getWicketLabel(forWicket: String?): String {
+        val suffix = when (forWicket?.toIntOrNull()) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            4, 5, 6, 7, 8, 9, 10 -> "th"
+            else -> ""
+        }
+        return forWicket + suffix + " Wicket"
     }
 
     /**
